The schedule test pins the start in milliseconds for the coming programme only. Nothing checks that the over and live programmes also land on today's clock. The ends of the day are never tested directly either: a programme that begins at midnight, and one that begins in the day's last second. Because every case is placed relative to the current time, these edges are reached only when the suite happens to run near them.

A second schedule should be easy to write. The test should then cover every programme's start and both ends of the day, whatever the time of the run.

The first test builds its schedule inline. It creates a LiveProgramListXmlHandler, concatenates "<schedules>", three program elements and "</schedules>", hands the string to SAXParserUtils.parser and reads back getProgramList. The expected start in milliseconds is built by hand at the end. It clones now, clears SECOND and MILLISECOND, and adds comingStart - second seconds. That single value is compared with coming.getStartTimeFormatMS. The over and live programmes get state and id checks, but their starts are never compared with anything.

That gap matters because getStartTimeFormatMS is what puts an HH:MM:SS start on today's date. If it handled the earlier programmes differently, for example by misplacing a start that lies before now, the test would not notice. The over start is max(second - 7200, 0) and the live start is max(second - 600, 0). Both lie at or before now, while the one checked start lies after it.

The other weakness is that every time in the test is placed around Calendar.getInstance(). The midnight case, where overStart clamps to 0, only happens if the suite runs in the first two hours of the day. The last-second case, where comingStart clamps to 86399, only happens in the last hour of the day. At 14:25 the starts are 44700, 51300 and 55500, nowhere near either edge. A schedule whose starts are fixed at 0 and 86399 would cover both edges on every run.

Writing that second schedule against the current code means repeating the handler setup, the string wrapping and the Calendar arithmetic. So the first step is two private helpers. One takes any number of program elements, wraps them in schedules, parses them through a fresh handler and returns the list. The other turns a start in seconds since midnight into the expected milliseconds. It uses the same clone, clear and add steps the test uses today. It takes now, the current minute's second and the start second, so every expectation is reckoned exactly as the coming one is now. Both helpers rest only on calls the test already makes in the same way, so no import changes. The handler and parser imports stay in use inside the helper.

I considered leaving the first test as it is and only adding a new one. That would leave the hand-built Calendar block as a second copy of the arithmetic, which could drift from the helper. Routing the existing coming check through the helper keeps one definition. That check stays identical in effect: the helper does precisely the steps the inline block did and returns getTimeInMillis.

With the helper, the first test compares all three starts. At 14:25 (second 51900), the over programme expects now's clock moved by 44700 - 51900 = -7200 seconds, which is 12:25:00 today. The live programme expects 14:15:00 and the coming one 15:25:00. Today only the last of these is asserted; afterwards all three are. No existing check is dropped or loosened; the state and id assertions stay word for word.

Two comments in that test describe the old shape. The comment on second says the final assertion clears SECOND and MILLISECOND, and the block before the start check speaks of a single expected start. Both need rewording to say the expected starts come from the helper and still rely on the same today's-date assumption. The file header describes a first and a second test, so it needs a sentence for the new one.

The new test parses three programmes written out of order. They start at 86399, 0 and 43200, through program, so getHHMMSS produces "23:59:59", "00:00:00" and "12:00:00". It asserts that the list keeps document order and that each getStartTime carries those strings back. It checks getStartTimeFormatMS for the midnight and last-second programmes against the helper. At 14:25 those are 00:00:00 and 23:59:59 today. The latter works because the helper starts from 14:25:00 and adds 86399 - 51900 seconds. A fixed start with non-zero seconds is already possible today when comingStart clamps, so parsing the seconds field is not a new assumption. It then passes a copy of the parsed list, as an ArrayList, to sortPlaylist and checks the order midnight, noon, last second. This complements the existing sort check, which uses programmes built with setStartTime rather than ones that come out of the parser.

I leave the states of these fixed programmes unasserted on purpose. Whether a midnight programme of half an hour is over or live depends on when the test runs, and the point of this case is to be independent of the clock. Durations are still written, 1800 and 1, because every program element carries one. The last-second programme gets 1 so it does not run past the end of the day.

In the second test I add the two bounds of getHHMMSS next to the existing 3725 and -1 cases: 0 gives "00:00:00" and 86399 gives "23:59:59". The new schedule depends on those strings being written correctly, so pinning them beside the other formatting checks makes a failure easier to place.

One edge remains. If the suite runs across midnight between Calendar.getInstance() and the handler computing its dates, the expected day and the computed day differ. The existing coming check already carries that risk, and the new checks share it without widening it. The helper uses the same now the test captured, not a fresh clock read.

What the tests pin down afterwards covers four things. Every parsed programme's start lands on today at its HH:MM:SS. Starts at both ends of the day survive formatting, parsing and conversion to milliseconds. getHHMMSS is pinned at both bounds of the valid range. sortPlaylist orders parsed programmes by their start strings.

@@ -4,7 +4,8 @@
  * through SAXParserUtils into LiveProgramListXmlHandler, then checks each Program's over, live or
  * coming state, its ids and its start in milliseconds. The second test checks time formatting, the
  * order of the day tabs against getWeekDate, and that sortPlaylist orders a copy while its input
- * keeps its order.
+ * keeps its order. The third test parses a schedule with fixed starts at midnight, noon and the
+ * day's last second, so both ends of the day are checked whatever the time of the run.
  */
 package com.torvevo.yyxy.handle;
 
@@ -41,22 +42,43 @@
 				+ TimeHandler.getHHMMSS(startSecond) + "</startTime><duration>" + duration + "</duration></program>";
 	}
 
+	/** Parses the given program elements as one schedule and returns the handler's list. */
+	private static List<Program> schedule(String... programs) throws Exception {
+		StringBuilder xml = new StringBuilder("<schedules>");
+		for (String p : programs) {
+			xml.append(p);
+		}
+		LiveProgramListXmlHandler handler = new LiveProgramListXmlHandler();
+		SAXParserUtils.parser(handler, xml.append("</schedules>").toString());
+		return handler.getProgramList();
+	}
+
+	/**
+	 * The expected start of a programme: now's clock with seconds and milliseconds cleared, moved by
+	 * startSecond - second seconds, so it lands on today at startSecond since midnight.
+	 */
+	private static long startMillis(Calendar now, int second, int startSecond) {
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		start.add(Calendar.SECOND, startSecond - second);
+		return start.getTimeInMillis();
+	}
+
 	@Test
 	public void aProgrammeIsOverLiveOrComingByTheTimeOfDay() throws Exception {
 		Calendar now = Calendar.getInstance();
 		// Seconds since midnight at the current minute, with the seconds of the minute dropped.
-		// The final assertion mirrors this by clearing SECOND and MILLISECOND. For example, 14:25
-		// gives 14*3600 + 25*60 = 51900.
+		// The expected starts mirror this: startMillis clears SECOND and MILLISECOND. For example,
+		// 14:25 gives 14*3600 + 25*60 = 51900.
 		int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
 		// times around now, kept within today (over at midnight: the programme of no length that began then)
 		int overStart = Math.max(second - 7200, 0), comingStart = Math.min(second + 3600, 86399);
-		LiveProgramListXmlHandler handler = new LiveProgramListXmlHandler();
 		// At 51900, the over programme runs 44700 to 48300, which is min(3600, 7200) seconds, so
 		// it ends before now. The live one starts ten minutes ago for half an hour, and the coming
 		// one starts an hour ahead.
-		SAXParserUtils.parser(handler, "<schedules>" + program("p1#MOBILE#v1#1113161759#0", "over", overStart, Math.min(3600, second - overStart))
-				+ program("####", "live", Math.max(second - 600, 0), 1800) + program("p3#MOBILE#v3#1113161759", "coming", comingStart, 1800) + "</schedules>");
-		List<Program> list = handler.getProgramList();
+		List<Program> list = schedule(program("p1#MOBILE#v1#1113161759#0", "over", overStart, Math.min(3600, second - overStart)),
+				program("####", "live", Math.max(second - 600, 0), 1800), program("p3#MOBILE#v3#1113161759", "coming", comingStart, 1800));
 		assertEquals(3, list.size());
 		Program over = list.get(0), live = list.get(1), coming = list.get(2);
 		// Five #-separated fields in mobileParams give ids: the programme id is the first field
@@ -70,14 +92,12 @@
 		assertTrue(coming.isUnplayProgram() && !coming.isPlaying());
 		// four fields are not a recording's ids
 		assertTrue(coming.isEmptyProgram());
-		// The expected start is now's clock moved by comingStart - second seconds, with seconds
-		// and milliseconds cleared. It can only match if getStartTimeFormatMS puts the HH:MM:SS
-		// start on today's date.
-		Calendar start = (Calendar) now.clone();
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		start.add(Calendar.SECOND, comingStart - second);
-		assertEquals(start.getTimeInMillis(), coming.getStartTimeFormatMS());
+		// Each expected start is now's clock moved by its start minus second, with seconds and
+		// milliseconds cleared. They can only match if getStartTimeFormatMS puts the HH:MM:SS
+		// start on today's date, for starts before now as well as after it.
+		assertEquals(startMillis(now, second, overStart), over.getStartTimeFormatMS());
+		assertEquals(startMillis(now, second, Math.max(second - 600, 0)), live.getStartTimeFormatMS());
+		assertEquals(startMillis(now, second, comingStart), coming.getStartTimeFormatMS());
 	}
 
 	@Test
@@ -85,6 +105,9 @@
 		// 3725 seconds is 1 h 2 min 5 s; a negative count comes out as all zeros.
 		assertEquals("01:02:05", TimeHandler.getHHMMSS(3725));
 		assertEquals("00:00:00", TimeHandler.getHHMMSS(-1));
+		// the bounds of a day: midnight and its last second
+		assertEquals("00:00:00", TimeHandler.getHHMMSS(0));
+		assertEquals("23:59:59", TimeHandler.getHHMMSS(86399));
 		// cutDate keeps hours and minutes and drops the seconds.
 		assertEquals("19:30", Utils.cutDate("19:30:00"));
 
@@ -111,4 +134,27 @@
 		assertEquals("20:00:00", sorted.get(2).getStartTime());
 		assertEquals("20:00:00", playlist.get(0).getStartTime());
 	}
+
+	@Test
+	public void theEdgesOfTheDayInAParsedSchedule() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+		// Fixed starts, written out of order; their states depend on the time of the run and are
+		// not checked here.
+		List<Program> list = schedule(program("####", "last", 86399, 1), program("####", "midnight", 0, 1800),
+				program("####", "noon", 43200, 1800));
+		assertEquals(3, list.size());
+		// the handler keeps document order and the HH:MM:SS start as written
+		assertEquals("23:59:59", list.get(0).getStartTime());
+		assertEquals("00:00:00", list.get(1).getStartTime());
+		assertEquals("12:00:00", list.get(2).getStartTime());
+		// both ends of the day land on today
+		assertEquals(startMillis(now, second, 86399), list.get(0).getStartTimeFormatMS());
+		assertEquals(startMillis(now, second, 0), list.get(1).getStartTimeFormatMS());
+		// parsed programmes sort by their starts like built ones
+		ArrayList<Program> sorted = TimeHandler.sortPlaylist(new ArrayList<Program>(list));
+		assertEquals("00:00:00", sorted.get(0).getStartTime());
+		assertEquals("12:00:00", sorted.get(1).getStartTime());
+		assertEquals("23:59:59", sorted.get(2).getStartTime());
+	}
 }
